Attaching a file to a letter currently works only if the file's extension has exactly the same letter case as an entry in the allowed list. If the list says "pdf", an extension "PDF" is refused, and the message then tells the user that pdf is allowed. Cameras and scanners often write extensions in capitals, so this looks like a fault. Please accept an allowed extension in any letter case. The refusal message should also list each allowed type only once when the list holds it in several cases. Files of other types must still be refused.

The check in `fileChooserSuccess` reads the `Allowed_for_upload_extensions` array from the launch intent and calls `contains` with the result of `attachment.originalName.getExtension()`. `contains` on an array of strings is plain equality, so "PDF" and "pdf" are different values. `getExtension` probably returns the suffix as it stands in the file name, though that still has to be checked. Even if it normalises the case, an entry written in capitals in the list could then never match, so the comparison is the right place to be tolerant.

Take the list ["pdf", "doc"] and an extension "PDF". Today `contains` gives false, the else branch runs, and the placeholder text ends with "pdf, doc.", which names the very type the user has just picked. With the new check, `containsIgnoringCase` compares "pdf" with "PDF", finds them equal, and the file goes on to be encoded. An extension "exe" against the same list matches neither entry, so it is refused with the same text as today.

I compare with `equals(..., ignoreCase = true)` instead of lowercasing both sides. Lowercasing can depend on the device locale: under Turkish rules the capital I in "GIF" becomes a dotless letter, and the result no longer equals "gif". The `ignoreCase` comparison works character by character and does not consult the locale. It also leaves the strings themselves alone, so nothing about the picked file is rewritten merely to pass the check. Asking whoever fills the intent to list every spelling would be the other way out, but mixed forms such as "Pdf" would soon make such a list unwieldy.

The message needs attention for the same reason. A list such as ["pdf", "PDF", "doc"] is a sensible workaround under exact matching, and today it produces "pdf, PDF, doc." after the placeholder. Once case has no meaning, the second entry is only noise, so `distinctIgnoringCase` keeps the first spelling of each type in list order and the text ends with "pdf, doc." instead. The loop that writes the commas and the final full stop can stay, because it compares the index with `extensions.size - 1`, and that size is now the size of the reduced list. I also reuse the array already held in `allowedForUploadExtensions` instead of reading the extra again, so the check and the message clearly rest on the same list.

The empty cases must not become looser. With a null intent or a missing extra the array is null, `containsIgnoringCase` returns false, and the file is still refused with the bare placeholder. An empty array matches nothing and adds nothing to the text, as it does now. A null extension, if `getExtension` can return one, equals no entry. An empty extension is accepted only if the list itself contains an empty string, which is also how equality treats it today.

The constructor takes the same two arguments as before, and the bottom sheet that passes itself and its intent to this callback needs no change. The comments do need to follow: the one above the check promises exact string equality, and the header should say that case is ignored. One thing remains to be confirmed outside this class: files with capitalised extensions will now reach the upload, and the server probably accepts them, but it may have a case-sensitive check of its own.

A test should pin down that "PDF" passes against ["pdf"] and that "pdf" passes against ["PDF"], since either side may carry the capitals. It should also check that "exe" is refused, that a missing list still refuses everything, and that ["pdf", "PDF", "doc"] yields a message ending in "pdf, doc.". Running the "GIF" case under a Turkish default locale would guard the choice of comparison against a later switch to lowercasing.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a file pick for the letter sheet. Errors go straight to the sheet's
  * chooser-error display. A picked file is checked against the extension list carried in the launch
- * intent. An allowed file is Base64-encoded and handed to the view model's addAttach, whose
- * callbacks hide progress or show an edit error. A disallowed file produces a message that lists
- * the allowed extensions.
+ * intent, ignoring letter case. An allowed file is Base64-encoded and handed to the view model's
+ * addAttach, whose callbacks hide progress or show an edit error. A disallowed file produces a
+ * message that lists each allowed extension once.
  */
 package ru.cyritec.letters.ui.main.bottomSheet
 
@@ -24,9 +24,10 @@
 
     override fun fileChooserSuccess(attachment: Attachment) {
         // A null intent or a missing extra leaves this null, so the check below is false and every
-        // file is rejected. Matching is exact string equality against the result of getExtension.
+        // file is rejected. Matching ignores letter case, so an extension "PDF" is accepted when
+        // the list holds "pdf", and the other way round.
         val allowedForUploadExtensions = data?.getStringArrayExtra("Allowed_for_upload_extensions")
-        if (allowedForUploadExtensions?.contains(attachment.originalName.getExtension()) == true) {
+        if (allowedForUploadExtensions.containsIgnoringCase(attachment.originalName.getExtension())) {
             // A file that cannot be encoded is refused with the reading error, not sent empty.
             val base64 = sheet.fileEncoder.getBase64(attachment.data) ?: return fileChooserError(R.string.choose_file_error_reading)
             sheet.setProgressVisibility(true)
@@ -40,10 +41,10 @@
                 onSuccess = HideProgressCallback(sheet)
             )
         } else {
-            // For extensions ["pdf", "doc"] the placeholder text gains "pdf, doc." at its end.
-            // With no list, only the placeholder is shown.
+            // For extensions ["pdf", "PDF", "doc"] the placeholder text gains "pdf, doc." at its
+            // end. With no list, only the placeholder is shown.
             var errorMsg = sheet.getString(R.string.placeholder_letters_attachment_extension_error)
-            data?.getStringArrayExtra("Allowed_for_upload_extensions")?.let { extensions ->
+            allowedForUploadExtensions?.distinctIgnoringCase()?.let { extensions ->
                 extensions.forEachIndexed { index, ending ->
                     errorMsg += if (index == extensions.size - 1) {
                         "$ending."
@@ -59,4 +60,21 @@
     override fun fileChooserError(errorResId: Int) {
         sheet.showFileChooserError(sheet.getString(errorResId))
     }
+
+    // The comparison does not depend on the device locale. A null list contains nothing, and a
+    // null extension equals no entry.
+    private fun Array<String>?.containsIgnoringCase(extension: String?): Boolean {
+        return this?.any { allowed -> allowed.equals(extension, ignoreCase = true) } == true
+    }
+
+    // Keeps the first spelling of each extension, in the order of the list.
+    private fun Array<String>.distinctIgnoringCase(): List<String> {
+        val result = mutableListOf<String>()
+        forEach { extension ->
+            if (result.none { kept -> kept.equals(extension, ignoreCase = true) }) {
+                result.add(extension)
+            }
+        }
+        return result
+    }
 }
